The insights state knows which tabs are available and which one is selected, but it gives no help in going from one tab to its neighbour. A screen that wants swipe or arrow navigation has to work out positions itself and then rebuild the whole state just to change the tab. Let the state tell whether there is a tab after or before the selected one, and give the state that results from stepping there, with everything else kept. Stepping past either end, or from a selected tab that is not among the available ones, should leave the state as it is.

The state carries two related fields, `tabs` and `tab`, and nothing that connects them. The class comment says there are no setters, so any change means building a new instance. For a tab step, a caller therefore has to find the selected tab in the list, decide whether a neighbour exists, and call a constructor with thirteen arguments, twelve of which are only passed through. Several of those arguments may be null, so a slip such as passing null for the background URL raises no complaint and simply loses a value.

The rest of the program already leans on these two fields. `InsightsComposables.TabContent` receives both `state.tabs` and `state.tab`, the view model sends `tab.getValue()` when it tracks a subscription, and an action handler reads `tab.getUpsellSource()`. A step that yields an ordinary `SentimentState` with a different `tab` keeps all of those reads working as they are. I add two questions, `hasNextTab` and `hasPreviousTab`, and two steps, `withNextTab` and `withPreviousTab`. The questions matter on their own, because an arrow control has to know whether to be enabled before anyone presses it.

I considered a single method taking a signed number of steps. It looks compact, but it raises questions nobody has asked: what a step of zero means, whether a step of five over three tabs clamps or does nothing, and how to guard the addition against overflow. Next and previous are the only moves a swipe or arrow needs. A general method that swaps in any given tab is also possible, but it would leave the search and the end checks with the caller, which is the awkward part today.

Take tabs A, B and C with B selected. At present the state can only hand over the list and B, and the caller does the rest. With the new methods the index is 1, `hasNextTab` checks 1 against a size minus one of 2 and answers true, and `withNextTab` returns a state whose `tab` is C. `withPreviousTab` from the same state returns one whose `tab` is A. In both results the other twelve fields hold the same references as before.

The ends need a decision. With C selected the index is 2, which is not below 2, so there is no next tab and `withNextTab` returns the very same instance. With A selected the index is 0, which is not above 0, so `withPreviousTab` does the same. I prefer stopping to wrapping around, since a swipe past the last tab that jumps to the first tends to surprise. Returning `this` also avoids a pointless new object when nothing has changed.

The less obvious case is a selected tab that is not in the list at all. Nothing in the state ties the two fields together, so that can occur, perhaps while the list is still empty. `indexOf` then gives -1, and a plain check against the last position would accept it and move to index 0. That is why `hasNextTab` also requires an index of at least zero. Jumping to the first tab would be a repair of the selection, not a step, and I would rather not hide such a repair here. An empty list falls under the same rule and never reaches `get`.

`indexOf` compares with `equals`, whereas the state's own equality compares `tab` by reference. `InsightsTab` is probably an enum, in which case the two agree. The list is a raw `ImmutableList`, so the element needs a cast to `InsightsTab`, and I keep that cast and the long constructor call in one private helper, `withTabAt`. The class comment and the field comments should mention the new behaviour, including that the list order is the order of stepping.

A test should pin down the middle, first and last tab of a three-tab list, a list with a single tab, an empty list, and a selected tab missing from the list. For the cases that do not move it should assert the same instance, not just an equal one. For a real step it should check every other field, ideally with distinct title and background values, because two adjacent strings in the constructor call are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * state, sentiment and reality or documentary check data, a media match with its reasons and their
  * load state, the available tabs and the selected one, collapsed sections, a title and a
  * background URL. The constructor rejects null for five fields and accepts null for the rest.
- * There are no setters, so any change means building a new instance. `equals`, `hashCode` and
+ * There are no setters, so any change means building a new instance; `withNextTab` and
+ * `withPreviousTab` do so for a step along the available tabs. `equals`, `hashCode` and
  * `toString` work over all thirteen fields, in the same order each time.
  */
 package unnamed;
@@ -35,9 +36,13 @@
      * Compared by reference in `equals` and hashed through `StringUtils.hashEnum`.
      */
     public final LoadState3 matchReasonsLoading;
+    /**
+     * Required. Its order is the order in which `withNextTab` and `withPreviousTab` step.
+     */
     public final ImmutableList tabs;
     /**
      * Required. Compared by reference in `equals`, and its `hashCode` is called directly.
+     * Nothing forces it to be one of `tabs`; if it is not, it has no next or previous tab.
      */
     public final InsightsTab tab;
     /**
@@ -69,6 +74,37 @@
         this.collapsedSections = collapsedSections;
         this.mediaTitle = mediaTitle;
         this.backgroundUrl = backgroundUrl;
+    }
+
+    /**
+     * True when `tabs` holds a tab after the selected one.
+     */
+    public final boolean hasNextTab() {
+        // `indexOf` gives -1 for a selected tab that is not available; that must not count as
+        // standing just before the first tab.
+        int index = this.tabs.indexOf(this.tab);
+        return index >= 0 && index < this.tabs.size() - 1;
+    }
+
+    /**
+     * True when `tabs` holds a tab before the selected one.
+     */
+    public final boolean hasPreviousTab() {
+        return this.tabs.indexOf(this.tab) > 0;
+    }
+
+    /**
+     * Returns the state with the following tab selected, or this state when there is none.
+     */
+    public final SentimentState withNextTab() {
+        return hasNextTab() ? withTabAt(this.tabs.indexOf(this.tab) + 1) : this;
+    }
+
+    /**
+     * Returns the state with the preceding tab selected, or this state when there is none.
+     */
+    public final SentimentState withPreviousTab() {
+        return hasPreviousTab() ? withTabAt(this.tabs.indexOf(this.tab) - 1) : this;
     }
 
     @Override
@@ -177,4 +213,10 @@
         // Appends the background URL and the closing parenthesis, then returns the text.
         return ValueHelpers.appendTwoStrings(sb, this.backgroundUrl, ")");
     }
+
+    // Builds a state that differs only in the selected tab. The index must be valid for `tabs`.
+    private SentimentState withTabAt(int index) {
+        InsightsTab newTab = (InsightsTab) this.tabs.get(index);
+        return new SentimentState(this.user, this.collection, this.sentiments, this.realityCheck, this.documentaryCheck, this.match, this.matchReasons, this.matchReasonsLoading, this.tabs, newTab, this.collapsedSections, this.mediaTitle, this.backgroundUrl);
+    }
 }
